The loan detail presenter forwards every response it receives to the view, even when that response belongs to a request that has since been replaced. If the user switches the contract tab and the reply for the earlier tab arrives last, the screen shows the wrong contracts under the selected tab. Likewise, changing the repayment amount twice quickly can leave a detail for the old amount on screen. Only the answer to the most recent request of each kind should reach the view, so what is displayed always matches the current tab and amount.

Today both request methods build an observable from ApiService, bind it to the activity lifecycle, and pass it to ApiClient together with a fresh ProgressSubscriber. In getContracts, onNext hands any non-null list to mView.showContracts and onError calls super.onError, prints the stack trace and then calls mView.showError. getRepaymentDetail hands any result, null included, to showRepaymentDetail, and its onError calls super.onError and then mView.showError without printing the stack trace. Nothing links a callback to the request that produced it. The lifecycle binding only cancels work when the activity goes away, not when a newer request of the same kind is made, so two overlapping calls both end in a view update. Whichever finishes last wins.

That is a real gap for this presenter's job. The loan detail activity runs on this presenter, and the labPosition argument strongly suggests a tab switch drives getContracts, while getRepaymentDetail takes the amount the user is entering. Network replies are not ordered. Take getContracts("0") followed by getContracts("1"), where the reply for "1" comes back first. Under the present lines showContracts runs with tab 1's list and then again with tab 0's list, so tab 1 is selected but tab 0's contracts are on screen. The same happens with getRepaymentDetail for amounts "100" and then "200": if "100" answers last, the view shows the detail for 100.

The fix I want is to give each kind of request a counter held in the presenter. Every call increments it and captures the new value in a final local, which the anonymous subscriber closes over. When the callback fires, it compares its captured number with the presenter's current one and forwards to the view only if they match. In the example, the call for "0" captures 1 and the call for "1" captures 2. Tab 1's list arrives with 1 still behind 2, so it is compared as 2 equal to 2 and shown. Tab 0's list arrives carrying 1 against a current value of 2 and is dropped. For the amounts the outcome is the same: only the 200 detail is shown.

The code points at another option, which is to keep the last ProgressSubscriber and unsubscribe it when a new call starts. I avoid that. I do not know how ProgressSubscriber reacts to being unsubscribed from outside. It probably owns a progress dialog that it dismisses in its completion and error paths, and cancelling it could leave that dialog up. The counter lets every request finish normally through its own subscriber and only filters what reaches mView, so the progress handling stays as it is.

For errors, super.onError(e) must still run for stale requests, because that base handling probably closes the progress indicator. In getContracts the stack trace is still printed, since it costs nothing and helps diagnosis. Only mView.showError is skipped when the request is stale. Otherwise an old failure could put an error state over a newer, successful result.

The counters are plain int fields with no synchronization. That is sound only if both the calls and the callbacks run on the main thread. A ProgressSubscriber tied to a context that shows UI almost certainly delivers there, and the calls come from the activity, but that assumption still has to be checked against ApiClient's scheduling. The two counters are kept separate so that a repayment request never makes a contract reply look stale, and the reverse. Wrapping around after about two billion calls does not matter in practice.

Several behaviours do not change. A null contract list is still dropped, an empty one still reaches showContracts, and the cache key "WITHDRAW_CONTRACTS" with its two true flags and the default-cache path for repayment detail are untouched. A single request with nothing overlapping behaves exactly as before, because its captured number is still current when it answers. The method signatures stay the same, so the activity needs no changes. The header comment says onNext forwards the result and onError ends in showError, which would no longer always be true, so it gets a sentence about superseded requests. The inline comment about null and empty lists also needs to mention the stale case.

A test should issue two getContracts calls with different labPosition values, complete them in reverse order, and check that showContracts receives only the second call's list. A second case should fail the first call after the second has succeeded and check that showError is never called while the base error handling still runs. The same pair of cases belongs on getRepaymentDetail with two different amounts. Finally, one lone call of each kind should confirm that results and errors still reach the view as they do today.

The work touches the header comment, a pair of new fields just inside the class, the top of getContracts together with its two callbacks, and getRepaymentDetail with its own counter and two guarded callbacks. All of it serves the single aim that the view only shows the most recent request's answer.

@@ -4,7 +4,9 @@
  * to ApiClient with a ProgressSubscriber. That subscriber's onNext forwards the result to the
  * view, and its onError runs the base handling before calling showError. The contract list goes
  * through requestWithCache under a named key, while the repayment detail uses
- * requestWithDefaultCache.
+ * requestWithDefaultCache. Each method numbers its calls, and a result or error that belongs to
+ * a call superseded by a newer one of the same method is not forwarded to the view; the base
+ * error handling still runs for it.
  */
 package com.dranevex.stdmobile.presenter;
 
@@ -26,6 +28,16 @@
  */
 public class LoanDetailPresenter extends StdMobileContracts.ContractListPresenter {
 
+    /**
+     * Number of the latest getContracts call; only callbacks carrying this number reach the view.
+     */
+    private int mContractsRequestSeq;
+
+    /**
+     * Number of the latest getRepaymentDetail call; only callbacks carrying this number reach the view.
+     */
+    private int mRepaymentRequestSeq;
+
     @Override
     public void onStart() {
 
@@ -33,6 +45,9 @@
 
     @Override
     public void getContracts(String labPosition) {
+        // Replies may arrive out of order when the tab changes quickly; only the latest call
+        // is allowed to update the view.
+        final int requestSeq = ++mContractsRequestSeq;
         // mView.getContext() must be a CoreBaseActivity, or the cast throws ClassCastException
         // before any request is made.
         Observable observable = ApiClient.getInstance().createService(ApiService.class)
@@ -42,8 +57,11 @@
         ApiClient.getInstance().requestWithCache(observable, new ProgressSubscriber<List<WithdrawContractBean>>(mView.getContext()) {
             @Override
             public void onNext(List<WithdrawContractBean> bean) {
-                // A null list is dropped with no view call, but an empty list still reaches
-                // showContracts.
+                // A null list, or a list answering a superseded labPosition, is dropped with no
+                // view call, but an empty list for the latest call still reaches showContracts.
+                if (requestSeq != mContractsRequestSeq) {
+                    return;
+                }
                 if (bean != null) {
                     mView.showContracts(bean);
                 }
@@ -53,14 +71,21 @@
             protected void onError(ApiException e) {
                 super.onError(e);
 
-                // The stack trace goes to standard error before the view is told.
+                // The stack trace goes to standard error before the view is told; a superseded
+                // call does not tell the view at all.
                 e.printStackTrace();
+                if (requestSeq != mContractsRequestSeq) {
+                    return;
+                }
                 mView.showError(e);
             }
         }, "WITHDRAW_CONTRACTS", true, true);
     }
 
     public void getRepaymentDetail(String humanId, String repaymentType, String repaymentAmount) {
+        // Every call supersedes the previous one, so a detail computed for an amount the user
+        // has already changed is never shown over the detail for the current amount.
+        final int requestSeq = ++mRepaymentRequestSeq;
         Observable observable = ApiClient.getInstance().createService(ApiService.class)
                 .getRepaymentDetail( humanId, repaymentType, repaymentAmount)
                 .compose(((CoreBaseActivity) mView.getContext()).bindToLifecycle());
@@ -68,12 +93,18 @@
         ApiClient.getInstance().requestWithDefaultCache(observable, new ProgressSubscriber<RepaymentDetailBean>(mView.getContext()) {
             @Override
             public void onNext(RepaymentDetailBean repaymentDetailBean) {
+                if (requestSeq != mRepaymentRequestSeq) {
+                    return;
+                }
                 mView.showRepaymentDetail(repaymentDetailBean);
             }
 
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                if (requestSeq != mRepaymentRequestSeq) {
+                    return;
+                }
                 mView.showError(e);
             }
         });
